Actions on a job row should follow the job, not the row number it had when it was drawn. Today the quality toggle, stop and both ways into precision promotion keep that old number. If the list changes before the action finishes, the wrong job can be dropped, the change can be lost, or a stale index can be passed on. The quality rule is also judged on an old value.

These actions should use the job's current place, and precision promotion its current data. If the job has left the list, stop and precision promotion should say so briefly and do nothing; a late quality result should leave the other rows alone.

The handlers in bindItem close over two things: the record being bound and the integer position it had at that moment. That is harmless for something that happens entirely within one tap, but several of these actions finish later. The quality toggle waits for a presenter callback, and precision promotion from the dialog waits first for the user's choice and then for the response to the spread-job check. By then the captured integer may describe a different row, or none.

The clearest damage is in the quality callback. On a result of "-2" it calls positions.remove(position), trusting the old number. Take three jobs A, B and C at 0, 1 and 2, and suppose the toggle is tapped on A and then on B before either answer arrives. If both come back as "-2", the first removes index 0 and leaves B, C. The second then removes index 1, which is now C, so B stays on screen although it was the job that had to go. No reload is needed for that, only two answers in a row.

Reloads make it worse. The fragment calls setPositions(list), which swaps the reference, and the new list probably carries freshly parsed records. If B was toggled at index 1 and the list is now N, A, B, C, a "-2" removes A. If the new list has only one entry, remove(1) throws an IndexOutOfBoundsException, and the surrounding catch only handles JSONException. With "-1" the put goes into the old record for B, which the adapter no longer draws, so the row keeps its previous label even though notifyDataSetChanged runs.

Precision promotion from the dialog has a related fault with the quality flag. It receives the isQuality boolean taken at bind time. If recruitType is "2", the dialog is opened on a non-quality job, and a toggle in flight then succeeds, the record says "1" but the captured value is still false. The user is told to make the job a quality job first, which it already is. The same path writes the captured position into the "index" field of the extra, and the generalize area does so as well, so whoever handles the result probably updates the wrong row.

The cause is the same in each case: an integer is used as the job's identity. I want each handler to keep the record it was bound for and ask, at the moment it acts, where that job is now. One private lookup, currentIndexOf, answers that with an index or -1, and the position parameter of bindItem then has no use left and can go.

The lookup tries the record object first and job_id second. Android's JSONObject does not override equals, so indexOf amounts to an identity check, and as long as the list still holds the same objects the right row is found whatever the ids look like. Only when the object is absent, as after a reload, does it compare job_id. If I matched on job_id alone, two records lacking the key would both read as the empty string, and every action would land on the first of them. For that reason an empty job_id never reaches the fallback.

I considered refreshing the captured index through notifyDataSetChanged, but that does not help: rebinding creates new listeners, while the callback already in flight belongs to the old one. Locking the toggle until an answer arrives is another option. It would need certainty that the presenter calls back on every failure, which I would have to check, and a missed callback would leave a row dead. Looking the job up on arrival needs neither assumption.

With the lookup in place, the first example comes out right. The "-2" for A removes index 0. The "-2" for B finds B's record at index 0 of the remaining B, C and removes it, leaving C. In the reload example N, A, B, C, the old B object is not in the list, its job_id matches at index 2, and that row goes. For "-1", is_quality is written into the record the list now holds, so the redraw shows it.

The value written on "-1" still derives from the isQuality captured at bind time, and I keep that deliberately. The button text the user tapped came from that value, and it is also what goes to setJobQuality, so the target state is its opposite. If I flipped whatever the current record says, a reload that already contains the new state would be turned back. Writing the target is harmless in that case, because "1" over "1" changes nothing.

If the job is not found when a quality result arrives, the callback changes no record and only redraws. I do not show a notice there, since the user asked for a change on a job that has already gone from view. The empty-list message with code 3 stays tied to an actual removal that leaves no rows, so a late answer cannot raise it over a list that was emptied by other means.

Stop and precision promotion are different, because the user expects something to open. There a missing job produces a short toast, and neither confirmStop nor PrecisionMarketingActivity is reached. Stop runs at the tap itself, so its index is almost always right already. It still goes through the lookup, because the list reference can be swapped before the rows are redrawn, and the presenter probably uses the index later to update the list. Its other arguments remain the values the row was showing.

The two precision entries build the same extra with the same three keys written or read in parallel, so I bring them together in openPrecisionMarketing. They do differ in one respect: the dialog path enforces the quality rule when recruitType is "2", and the generalize area does not. A boolean parameter keeps that difference. Station, job_id, spread data and the quality flag are all read from the current record, and spreadDataOf preserves the empty-object substitute for a missing spread_data, which bindItem needs too for its visibility and price text.

Request code 259, the "precisionMarketingData" extra, and the wording of the quality dialog all stay as they are, so the receiving side has nothing to adapt to. The public setters are untouched, and bindItem is private. The class comment says the handlers capture the row's index, which stops being true, so it has to be reworded, as does the remark beside confirmStop.

Tests should pin down the two consecutive "-2" answers, a "-2" after a reload that shifts the job, and a "-1" after a reload, checking is_quality on the record the list holds. A shorter list with the job missing should keep its rows and throw nothing. Two records without job_id should each resolve to their own row. For precision promotion, one case should change is_quality from "0" to "1" while the dialog is open with recruitType "2" and expect the launch with the current index, and another should confirm that the generalize area still opens without the quality check.

@@ -2,7 +2,9 @@
  * Renders active job records as list rows showing labels, counts and action areas for stop, delay,
  * poster sharing, promotion and the quality toggle. getView reuses rows through ViewHolder and
  * calls bindItem, which reads the record, sets every visibility and text value, and attaches click
- * handlers that capture that row's data and index. Actions go to PositionPresenter, to dialogs, or
+ * handlers that capture that row's record. The stop, quality and precision promotion handlers look
+ * up the job's current index when they act, because the list may have changed since the row was
+ * bound. Actions go to PositionPresenter, to dialogs, or
  * to activities launched through the fragment's startActivityForResult with request codes 257, 258
  * and 259, so results return to the fragment. The sales and precision promotion paths first call
  * requestSpreadJob, whose response decides through BooleanCallback whether the flow continues.
@@ -137,7 +139,7 @@
 
         // A recycled holder still carries the previous row's state, so bindItem has to set every
         // visibility, text and listener for this record.
-        bindItem(optPosition, holder, jobId, position);
+        bindItem(optPosition, holder, jobId);
 
 
         // Tapping anywhere on the row opens the job detail page in the web view, using the built
@@ -154,7 +156,7 @@
         return convertView;
     }
 
-    private void bindItem(final JSONObject optPosition, ViewHolder holder, final String jobId, final int position) {
+    private void bindItem(final JSONObject optPosition, ViewHolder holder, final String jobId) {
         // Cleared first because the list is a field shared by all rows. Without this, icons from
         // the previously bound row would accumulate.
         labelIcons.clear();
@@ -199,10 +201,7 @@
             labelIcons.add(R.mipmap.enp_label_examine_icon);
         final JSONArray imageList = optPosition.optJSONArray("share_img_list");
 
-        // A missing spread_data is replaced by an empty object so the later reads and puts need no
-        // null checks. When spread_data is present, the puts in the click handlers write into this
-        // record's own nested object.
-        final JSONObject spreadData = optPosition.optJSONObject("spread_data") != null ? optPosition.optJSONObject("spread_data") : new JSONObject();
+        final JSONObject spreadData = spreadDataOf(optPosition);
 
         // The generalize area shows only when spread_id is non-empty and the job is not overdue.
         holder.generalizeArea.setVisibility(TextUtils.isEmpty(spreadData.optString("spread_id")) || isOverdue ? View.GONE : View.VISIBLE);
@@ -259,23 +258,7 @@
                 operator.setJobQuality(jobId, isQuality, "0", new PositionPresenter.Callback() {
                     @Override
                     public void onResult(String result) {
-                        try {
-                            // A result of "-2" removes the row at the index captured at bind time,
-                            // and an emptied list makes the fragment show its empty message with
-                            // code 3. A result of "-1" flips is_quality in the record. Any other
-                            // result only triggers the refresh.
-                            if ("-2".equals(result)) {
-                                positions.remove(position);
-                                if (positions.size() == 0)
-                                    fragment.showErrorMessage(3, "暂无职位");
-                            } else if ("-1".equals(result))
-                                optPosition.put("is_quality", isQuality ? "0" : "1");
-
-                            notifyDataSetChanged();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
+                        applyQualityResult(optPosition, isQuality, result);
                     }
 
                 });
@@ -296,7 +279,9 @@
 
                     @Override
                     public void onPromotion() {
-                        requestSpreadJob("1", result -> showPrecisionMarketing(isQuality, spreadData, station, jobId, position, result));
+                        requestSpreadJob("1", result -> {
+                            if (result) openPrecisionMarketing(optPosition, true);
+                        });
                     }
 
                     @Override
@@ -322,30 +307,6 @@
                         }
                     }
 
-                    private void showPrecisionMarketing(boolean isQuality, JSONObject spreadData, String station, String jobId, int position, Boolean result) {
-                        if (result) {
-                            try {
-                                // When recruitType is "2", a job that is not a quality job gets an
-                                // explanatory dialog and the activity is not launched.
-                                if (!isQuality && "2".equals(recruitType)) {
-                                    new CommonDialog(activity, "请先将此职位设为精品职位，只有精品职位才能进行置顶推广或精准推广", 1).show();
-                                    return;
-                                }
-                                // The job's title, id and list index are added to the spread data
-                                // before it is serialised, so the launched activity receives them
-                                // in a single extra.
-                                spreadData.put("position", station);
-                                spreadData.put("job_id", jobId);
-                                spreadData.put("index", position);
-                                Intent intent = new Intent(activity, PrecisionMarketingActivity.class);
-                                intent.putExtra("precisionMarketingData", spreadData.toString());
-                                fragment.startActivityForResult(intent, 259);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-
                 });
                 promotionDialog.show();
             }
@@ -354,18 +315,7 @@
         holder.generalizeArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//精准推广
-
-                try {
-                    spreadData.put("position", station);
-                    spreadData.put("job_id", jobId);
-                    spreadData.put("index", position);
-                    Intent intent = new Intent(activity, PrecisionMarketingActivity.class);
-                    intent.putExtra("precisionMarketingData", spreadData.toString());
-                    fragment.startActivityForResult(intent, 259);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                openPrecisionMarketing(optPosition, false);
             }
         });
         holder.sharePosterArea.setOnClickListener(new View.OnClickListener() {
@@ -414,8 +364,10 @@
             @Override
             public void onClick(View v) {
                 // reApplyType and the raw waitReplyNum string go to the presenter together with
-                // the captured row index.
-                operator.confirmStop(jobId, isPromise, reApplyType, waitReplyNum, position);
+                // the job's current row index.
+                int index = requireCurrentIndex(optPosition);
+                if (index >= 0)
+                    operator.confirmStop(jobId, isPromise, reApplyType, waitReplyNum, index);
             }
         });
 
@@ -435,6 +387,91 @@
     }
 
 
+
+    /**
+     * Finds the row that now holds the job a handler was bound for, or -1 when the job has left
+     * the list. The record object is tried first. job_id is the fallback for a replaced list,
+     * whose records may be new objects.
+     */
+    private int currentIndexOf(JSONObject boundRecord) {
+        int index = positions.indexOf(boundRecord);
+        String jobId = boundRecord.optString("job_id");
+        // An empty job_id could match an unrelated record, so it is never used for the fallback.
+        if (index >= 0 || TextUtils.isEmpty(jobId)) return index;
+
+        for (int i = 0; i < positions.size(); i++) {
+            if (jobId.equals(positions.get(i).optString("job_id"))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The same lookup for actions that are about to open something. A job that has left the list
+     * is reported with a toast, and the caller stops on -1.
+     */
+    private int requireCurrentIndex(JSONObject boundRecord) {
+        int index = currentIndexOf(boundRecord);
+        if (index < 0) ToastUtils.showToast("该职位已不在列表中");
+        return index;
+    }
+
+    /**
+     * Returns the record's own nested spread_data, or an empty object when it is missing, so reads
+     * and puts need no null checks.
+     */
+    private JSONObject spreadDataOf(JSONObject record) {
+        JSONObject spreadData = record.optJSONObject("spread_data");
+        return spreadData != null ? spreadData : new JSONObject();
+    }
+
+    private void applyQualityResult(JSONObject boundRecord, boolean wasQuality, String result) {
+        int index = currentIndexOf(boundRecord);
+        try {
+            // A result of "-2" removes the job's row, and an emptied list makes the fragment show
+            // its empty message with code 3. A result of "-1" stores the state the user asked for
+            // in the record now in the list. Any other result, or a job that has left the list,
+            // only triggers the refresh.
+            if (index >= 0) {
+                if ("-2".equals(result)) {
+                    positions.remove(index);
+                    if (positions.size() == 0)
+                        fragment.showErrorMessage(3, "暂无职位");
+                } else if ("-1".equals(result))
+                    positions.get(index).put("is_quality", wasQuality ? "0" : "1");
+            }
+
+            notifyDataSetChanged();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void openPrecisionMarketing(JSONObject boundRecord, boolean checkQuality) {
+        int index = requireCurrentIndex(boundRecord);
+        if (index < 0) return;
+
+        JSONObject current = positions.get(index);
+        // On the dialog path, when recruitType is "2", a job that is not a quality job gets an
+        // explanatory dialog and the activity is not launched.
+        if (checkQuality && "2".equals(recruitType) && !"1".equals(current.optString("is_quality"))) {
+            new CommonDialog(activity, "请先将此职位设为精品职位，只有精品职位才能进行置顶推广或精准推广", 1).show();
+            return;
+        }
+
+        try {
+            // The job's title, id and list index are added to the spread data before it is
+            // serialised, so the launched activity receives them in a single extra.
+            JSONObject spreadData = spreadDataOf(current);
+            spreadData.put("position", current.optString("station"));
+            spreadData.put("job_id", current.optString("job_id"));
+            spreadData.put("index", index);
+            Intent intent = new Intent(activity, PrecisionMarketingActivity.class);
+            intent.putExtra("precisionMarketingData", spreadData.toString());
+            fragment.startActivityForResult(intent, 259);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
     private void showJobDialog(JSONObject jobData, View v) {
         // The dialog receives only the job_id taken from the record.
